The scaled view's pop-in and pop-out timings in the swipe hint are bare numbers repeated for each axis, under variable names that don't say which axis they drive. Make these timings readable and adjustable in one place, so width and height cannot drift apart. Playback must stay the same.

The scaled view is animated by four calls to AnimatorFactory2.ofFloat, one per axis for the way in and one per axis for the way out. Each call carries its own literals: 800L twice, 4000L twice and 300L four times. The only explanation is a comment that works out the resulting ranges by hand, and names like scaleInHeart2 hide the fact that the second animator is simply the vertical axis.

The risk is in tuning. If someone lengthens the pop-in to 500 ms and changes only the scaleX call, the width grows from 800 to 1300 ms while the height is already full at 1100 ms, so the view looks squashed on the way in. The comment would also be wrong without anything pointing that out. With a single duration constant, the same change reaches both axes and the pop-out too.

I give names to the two start times and the shared duration, and name the animators after their direction and axis. A helper that builds both axes at once would also remove the repetition, but the animators are passed to together one by one, and a helper returning pairs would make that call clumsier. I leave the card's 2000L and 1000L alone: each is used once, right beside a comment explaining it, so they cannot fall out of step in the same way. The comment on the scaled view should now describe its relation to the card rather than repeat figures that the constants hold.

Nothing should change on screen. The scaleX pop-in still receives 800, 300 and the values 0 to 1, and the scaleY pop-out still receives 4000, 300 and 1 to 0. The constants are long, like the literals they replace, and the order of arguments to together stays as it is. A test, if one is wanted, should pin that both axes share the same start and duration in each direction.

@@ -13,6 +13,12 @@
 import android.widget.FrameLayout;
 
 public final class SwipeHintAnimation {
+    // Timing of the scaled view, in milliseconds from the start of the hint. Both axes share these
+    // values so that the view keeps its proportions while it scales.
+    private static final long SCALE_IN_START_MS = 800L;
+    private static final long SCALE_OUT_START_MS = 4000L;
+    private static final long SCALE_DURATION_MS = 300L;
+
     View anchorView;
     public Animator animator;
     ViewGroup container;
@@ -53,13 +59,13 @@
         // 14, down to 0) over 2000 ms, while fading in over the first 1000 ms.
         Animator swipeUpCard = AnimatorFactory2.ofFloat(this.floatingView, "translationY", 0L, 2000L, null, -500.0f, 20.0f, -17.0f, 14.0f, -11.0f, 8.0f, -5.0f, 2.0f, 0.0f);
         Animator fadeInCard = AnimatorFactory2.ofFloat(this.floatingView, "alpha", 0L, 1000L, null, 0.0f, 1.0f);
-        // The scaled view pops in from 800 to 1100 ms and shrinks away from 4000 to 4300 ms, long
-        // after the card has settled.
-        Animator scaleInHeart = AnimatorFactory2.ofFloat(this.scaledView, "scaleX", 800L, 300L, null, 0.0f, 1.0f);
-        Animator scaleInHeart2 = AnimatorFactory2.ofFloat(this.scaledView, "scaleY", 800L, 300L, null, 0.0f, 1.0f);
-        Animator scaleOutHeart = AnimatorFactory2.ofFloat(this.scaledView, "scaleX", 4000L, 300L, null, 1.0f, 0.0f);
-        Animator scaleOutHeart2 = AnimatorFactory2.ofFloat(this.scaledView, "scaleY", 4000L, 300L, null, 1.0f, 0.0f);
-        Animator swipeUp = AnimatorFactory2.together(swipeUpCard, fadeInCard, scaleInHeart, scaleInHeart2, scaleOutHeart, scaleOutHeart2);
+        // The scaled view pops in while the card is still bouncing and shrinks away long after the
+        // card has settled.
+        Animator scaleInX = AnimatorFactory2.ofFloat(this.scaledView, "scaleX", SCALE_IN_START_MS, SCALE_DURATION_MS, null, 0.0f, 1.0f);
+        Animator scaleInY = AnimatorFactory2.ofFloat(this.scaledView, "scaleY", SCALE_IN_START_MS, SCALE_DURATION_MS, null, 0.0f, 1.0f);
+        Animator scaleOutX = AnimatorFactory2.ofFloat(this.scaledView, "scaleX", SCALE_OUT_START_MS, SCALE_DURATION_MS, null, 1.0f, 0.0f);
+        Animator scaleOutY = AnimatorFactory2.ofFloat(this.scaledView, "scaleY", SCALE_OUT_START_MS, SCALE_DURATION_MS, null, 1.0f, 0.0f);
+        Animator swipeUp = AnimatorFactory2.together(swipeUpCard, fadeInCard, scaleInX, scaleInY, scaleOutX, scaleOutY);
         return AnimatorFactory2.withStartEnd(swipeUp, new AnimationStartRunnable(this), new RemoveSwipeViewsRunnable(this));
     }
 
